The welcome screen saves whatever corp configuration the server returns, even when the corp code, name or a host is empty or a port is zero, negative or above 65535. Such a reply should be rejected as a whole, so no unusable HTTPS server settings get stored.

Today `saveCorpConfig` reads the six values from the response object and writes them straight through `ConfigUtils`. The only protection is what `getString` and `getInt` give: a missing key or a non-numeric port throws `JSONException` before anything is written. Values that are present but meaningless pass unchecked. A reply carrying `"eim.https.inner.port": 0` or `"corpCode": ""` leads to `setCorpCode` with an empty string and `saveHttpsServer` with port 0, and later connections probably fail against that stored server. Both the raw and the decrypted aes paths end in this method, so one check there covers both.

I want these replies handled the same way as the missing-key case: nothing saved and no partial config. So the check belongs after all six reads and before the first `ConfigUtils` call. A blank code, name or host, or a port outside 1 to 65535, is logged through `JeLog.i` with `WelcomeActivity.TAG`, and the method returns. I considered throwing a `JSONException` so the existing catch in `handleResponseData` logs it. But that would present a well-formed reply as a parse error, and a plain early return is easier to follow. Two small static helpers, `isBlank` and `isValidPort`, keep the condition readable. The method comment also has to say that these values are now skipped.

Blank means empty after trimming, so `"  "` as a host is rejected too. The stored values themselves stay untrimmed, exactly as today, because changing what gets saved is not the goal. `getString` does not return null, so `isBlank` needs no null handling. Port 1 and port 65535 are accepted, and 0, -1 and 65536 are rejected. A test should pin down those bounds and check that a blank `corpName` alone blocks all three saves.

Example: a raw reply with `"eim.https.outer.port": 70000` and otherwise valid fields currently saves code, name and both servers with outer port 70000. Under the new lines it logs the rejection and stores nothing. A reply with `"eim.https.inner.ip": ""` currently saves an empty inner host and will now be skipped. A reply with port 443 on both sides and non-blank strings is saved exactly as before.

@@ -91,16 +91,30 @@
     }
 
     private void saveCorpConfig(JSONObject akroObject) throws JSONException {
-        // All six values are read before anything is written, so a missing key or a non-numeric
-        // port throws before any setting is saved, and no partial config is stored.
+        // All six values are read and checked before anything is written, so a missing key or a
+        // non-numeric port throws, and a blank code, name or host or a port outside 1-65535 is
+        // logged and skipped, before any setting is saved; no partial config is stored.
         String corpCode = akroObject.getString("corpCode");
         String corpName = akroObject.getString("corpName");
         String innerIp = akroObject.getString("eim.https.inner.ip");
         String outerIp = akroObject.getString("eim.https.outer.ip");
         int innerPort = akroObject.getInt("eim.https.inner.port");
         int outerPort = akroObject.getInt("eim.https.outer.port");
+        if (isBlank(corpCode) || isBlank(corpName) || isBlank(innerIp) || isBlank(outerIp)
+                || !isValidPort(innerPort) || !isValidPort(outerPort)) {
+            JeLog.i(WelcomeActivity.TAG, "corp config rejected: blank value or port out of range");
+            return;
+        }
         ConfigUtils.setCorpCode(activity.getApplicationContext(), corpCode);
         ConfigUtils.setCorpName(activity.getApplicationContext(), corpName);
         ConfigUtils.saveHttpsServer(activity.getApplicationContext(), innerIp, innerPort, outerIp, outerPort);
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
